Reading a stored value only converts its outer layer. A JSON array comes back as a list whose elements are still JSON elements, and a list of wrapped values comes back with every wrapper in place, so each caller has to unwrap and convert the contents by hand.

Offer a way to read the held value in plain Kotlin form at every depth, including through lists, maps and JSON objects, with JSON null read as null. Callers should also be able to ask specifically for a list or a map and get null when the value is neither. Existing reads must keep their results.

The class holds anything, and its value getter is where a caller expects to get something usable back. That getter works on one layer. A JsonArray goes through toList(), which hands back a list of JsonElement, and whatever falls to the last arm is returned as stored. So the outside of the value is plain Kotlin while the inside may still be JSON or wrappers, and nothing in the return type Any warns about it.

The cause is that the getter decides by the type of the held object and never looks at what that object contains. For a scalar this is enough. For a container it only changes the container. The any() helper returns value directly, so it has the same limit, and anyArray() describes itself as making unchecked casts without verifying element types, which means mixed contents pass through it unnoticed.

This matters because lists of wrappers are ordinary in this program. Computed wraps elements in AnyStoredData when it builds a DecodableList, and ArrayGroup tests whether an element is an AnyStoredData before using it. That second check is the kind of work each consumer has to repeat as long as the class offers no deep read of its own.

Take a list holding AnyStoredData(1) and AnyStoredData(AnyStoredData("a")), itself wrapped. Today any() returns the same list, with two wrappers in it, and the caller has to unwrap each one. With plainValue() the result is a list of 1 and "a": the outer call maps over the list, each wrapper answers with its own plainValue(), and the double wrapper simply takes one more step. No nesting level needs special handling.

The JSON case shows the other half. For a JsonArray of 1, null and an inner array with 2, value gives a list of three JsonElement objects: a primitive, a JsonNull and another JsonArray. The new read gives a number, a Kotlin null and a list with one number. The numbers come from getValue(), the call the getter already makes for a JsonElement, so a scalar looks the same whether it sits at the top or deep inside. Which numeric class that call produces is worth checking before a test compares by exact type.

The tempting shortcut is to make value itself convert deeply. I don't want that. The getter is used for any() and for comparing and hashing, and a caller that receives JsonElement items today may well go on to use them as JSON. Changing what value returns would alter results for everyone in order to help those who want plain data, so the deep read has to be something a caller asks for.

Another route is to push everything through Gson and read the JSON tree back as a generic list or map. That would flatten wrappers, but it is lossy in the wrong places. By default Gson reads untyped numbers as Double, and a plain Kotlin object stored in a list would come back as a map of its fields. Walking the value directly leaves such objects alone, which fits a class whose job is to carry arbitrary values.

So I add one private function, toPlain, that converts a single value and calls itself for whatever the value contains. The order of its arms is important: JsonNull, JsonObject and JsonArray are all JsonElement subtypes, so they must be tested before the general JsonElement arm that calls getValue(). DecodableList is handled by converting the list it holds, which is what anyArray() reads from it too, and it sits ahead of the List arm so the result does not depend on how that type is declared.

Null needs a decision. The getter reports a missing value as JsonNull.INSTANCE because its type is non-null, but a JSON marker object is exactly what a plain read should not return. I therefore give plainValue() a nullable result and map both a stored null and JsonNull to null, at the top and inside containers. Null elements are kept in their position instead of dropped, since removing them would shift indexes and hide map entries that are really present.

JSON objects become maps keyed by member name, in the order entrySet() yields them. Kotlin maps keep their keys untouched and only have their values converted, because a key is an identity and turning it into something else could make two entries collide. I also don't give any member name a special meaning here: an object stays a map whatever it contains. Someone who wants a specific type still has decode for that.

Two narrower reads follow from this. plainArray() parallels anyArray(), returning null when the value is not list-like, but with elements converted and typed as nullable. plainMap() does the same for a map or a JsonObject, so a caller can probe for an object without handling an exception. Both are safe casts on the result of plainValue(), so they cannot drift away from it. plainMap() returns Map<*, *> because a stored Kotlin map is free to have keys that are not strings, and promising String would be an unchecked claim.

There are limits I accept. Sets, Kotlin arrays and arbitrary objects fall to the last arm and come back as they are, as does an AnyStoredError, so an error inside a list remains visible as an error and nothing is thrown by reading. Lists and maps are rebuilt on each call, which costs a full walk; a caller that reads repeatedly should hold on to the result. A list that contains itself would recurse without end, but that is not a shape I expect in computed data.

Some comments deserve attention as well, because the difference between the reads is easy to miss. The getter should say that lists and maps come back as stored, the array arm should point to the deeper read, and anyArray() should state that its elements are not converted. The summary at the top of the file needs a sentence too, as it currently speaks of plain forms without saying how far that goes.

Tests should pin the wrapped list and the JSON array above, a JSON object holding an array, a Kotlin map with a wrapper as a value, and a null both on its own and as an element. They should check that plainArray() gives null for a string and plainMap() gives null for a list. Just as important is a check that value, any() and anyArray() still return JSON elements and wrappers for the same inputs, since keeping those reads unchanged is the reason the deep one stands apart.

@@ -2,6 +2,8 @@
  * Wraps an arbitrary value, raw or JSON, and lets callers read it back in typed form. The stored
  * originalValue is kept as given. value unwraps nested wrappers and turns JSON elements into plain
  * forms, while jsonElement gives a JSON tree, serializing plain values through GsonProvider.
+ * value converts the outer layer only; plainValue also converts what lists, maps and JSON trees
+ * contain, and plainArray and plainMap narrow that result to one shape.
  * decode picks a conversion path from the requested TypeToken and falls back to Gson for JSON
  * input. Ordering and equality go to an AnyStoredDataComparator built lazily around this instance,
  * and an AnyStoredError held as the value can be rethrown on demand.
@@ -61,7 +63,8 @@
                 }
 
                 is JsonArray -> {
-                    // Gives a List<JsonElement>, so the elements stay in JSON form.
+                    // Gives a List<JsonElement>, so the elements stay in JSON form; plainValue
+                    // converts them as well.
                     originalValue.toList()
                 }
 
@@ -75,6 +78,7 @@
                 }
 
                 else -> {
+                    // Lists and maps come back as stored, with any wrappers inside them in place.
                     originalValue
                 }
             }
@@ -263,6 +267,23 @@
     }
 
     /**
+     * Reads the held value in plain Kotlin form at every depth, where [value] converts only the
+     * outer layer.
+     *
+     * Wrappers are replaced by what they hold, JSON arrays and [DecodableList]s become lists, JSON
+     * objects become maps, and other JSON elements are read the way [value] reads them. A missing
+     * value and JSON null are both given as null, also inside lists and maps. Anything else, an
+     * [AnyStoredError] included, is returned as it is.
+     *
+     * Lists and maps are built anew on every call.
+     *
+     * @return: The plain value, or null if there is none
+     */
+    fun plainValue(): Any? {
+        return toPlain(originalValue)
+    }
+
+    /**
      * Throws the held value if it is an [AnyStoredError], otherwise returns this
      *
      * @return: This [AnyStoredData]
@@ -280,7 +301,8 @@
 
     /**
      * Returns null unless the value is a list, a JsonArray or a DecodableList; the casts are
-     * unchecked, so element types are not verified.
+     * unchecked, so element types are not verified. Elements are not converted either, so they may
+     * be wrappers or JSON elements; [plainArray] gives them in plain form.
      */
     @Suppress("UNCHECKED_CAST")
     fun anyArray(): List<Any>? {
@@ -301,6 +323,27 @@
     }
 
     /**
+     * Like [anyArray], but with the elements converted as [plainValue] does. JSON null elements
+     * keep their position as null, hence the nullable element type.
+     *
+     * @return: The plain list, or null if the value is not a list, a JsonArray or a DecodableList
+     */
+    fun plainArray(): List<Any?>? {
+        return plainValue() as? List<*>
+    }
+
+    /**
+     * Gives a map or a JSON object with its values converted as [plainValue] does. Unlike
+     * [asJsonObject] it does not throw when the value has another shape. The keys of a stored map
+     * are kept as they are, so they need not be strings.
+     *
+     * @return: The plain map, or null if the value is neither a map nor a JsonObject
+     */
+    fun plainMap(): Map<*, *>? {
+        return plainValue() as? Map<*, *>
+    }
+
+    /**
      * Compares the unwrapped values through the comparator, so a wrapper around another wrapper is
      * compared by its innermost value.
      */
@@ -327,6 +370,50 @@
     }
 
     /**
+     * Converts a single value for [plainValue] and descends into everything it contains.
+     */
+    private fun toPlain(raw: Any?): Any? {
+        // The specific JSON types have to come before the general JsonElement arm.
+        return when (raw) {
+            null, is JsonNull -> {
+                null
+            }
+
+            is AnyStoredData -> {
+                raw.plainValue()
+            }
+
+            is JsonObject -> {
+                raw.entrySet().associate { it.key to toPlain(it.value) }
+            }
+
+            is JsonArray -> {
+                raw.map { toPlain(it) }
+            }
+
+            is JsonElement -> {
+                raw.getValue()
+            }
+
+            is DecodableList<*> -> {
+                toPlain(raw.value)
+            }
+
+            is List<*> -> {
+                raw.map { toPlain(it) }
+            }
+
+            is Map<*, *> -> {
+                raw.mapValues { toPlain(it.value) }
+            }
+
+            else -> {
+                raw
+            }
+        }
+    }
+
+    /**
      * Shows the stored raw value, not the converted one.
      */
     override fun toString(): String {
